The listener group measures how many milliseconds each listener spends handling events, but nothing can read those numbers. The totals stay in a private map and are never reported. So there is no way to tell which listener is eating into the robot's turn time, or whether one round was much slower than another.

I'd like the recorded times to be usable while a battle runs:
- read the total for one listener and for the whole group,
- see the time spent in the current round and the average per turn,
- start the counts over,
- print a short report with the slowest listener first.

Listeners that have been removed should still appear in the report.

Today every dispatcher in the group reads the clock, forwards the event, and adds the elapsed milliseconds to the listener's entry in `callTimes`. That map is private. Apart from the dispatchers adding to it and `addListener` seeding a zero entry, nothing ever reads it. The class javadoc promises that the group "keeps track of how long the listeners take to respond to events". It does keep track, but the result is write-only, so the bookkeeping costs a map lookup and a boxed `Long` per call and tells nobody anything.

The group is held in a static field of the robot and filled only while idle. So the same instance, and the same totals, probably live across every round of a battle. A bare running total therefore mixes the whole battle together, and a round where a listener suddenly got slow is invisible inside a large cumulative number. A per-round view matters as much as the total.

I want to leave the dispatchers alone. There are nineteen of them with identical timing code. Folding them into a helper would be a tidy-up, but it is a different job from exposing the data, and every dispatcher already keeps `callTimes` correct. What I add sits beside them and only reads.

Four things sit beside them.

First come plain accessors. `getCallTime` gives one listener's total, and 0 for a listener that was never added, instead of the null unboxing a raw `get` would hit. `getTotalCallTime` sums every entry in the map. Entries are never deleted, so that sum deliberately includes listeners that were removed. Time a listener spent before removal was still spent on the robot's turns, and dropping it would make the group total shrink when a listener leaves.

Second comes the per-round view. Rather than a second set of counters in every dispatcher, `onRoundStart` copies `callTimes` into a new `roundStartTimes` map before it forwards the event. `getRoundCallTime` is then the current total minus the snapshot value. Taking the snapshot before dispatch means the time listeners spend in their own `onRoundStart` counts toward the new round, which is where it belongs. A listener added after the snapshot has no entry there, so its round time is just its total. The same holds before the first round has started, because the map starts empty in the constructor.

For an average per turn I need to know how many turns the round has had. `execute` is the one event the robot drives on its own schedule, probably once per turn from its main loop. So I count calls to it in `turnsThisRound` and set that back to 0 in `onRoundStart`. The counter goes up once per group `execute` call, not once per listener. `getAverageTurnTime` divides the round time of all recorded listeners by that count, and returns 0 when no turn has happened yet rather than dividing by zero. This average covers everything recorded in the round, scan and bullet events included, not only `execute` itself. That is the figure that matters for turn skipping.

Third comes `resetCallTimes`. The obvious implementation would clear `callTimes`, but that would break every dispatcher: each one unboxes `callTimes.get(l)` for every listed listener and would throw a NullPointerException on the next event. So reset sets every existing entry to a fresh zero. It walks over a copy of the key set so the loop does not depend on HashMap tolerating value replacement during iteration.

Reset also has to clear the round snapshot and the turn counter. Otherwise a snapshot of 30 against a freshly zeroed total would report -30 ms for the round. With the snapshot empty, round time after a reset equals time since the reset, which is the natural meaning.

Fourth comes `printCallTimes(PrintStream)`. It writes a header line with the group total, the turns this round and the average per turn. Then it writes one line per recorded listener, sorted by total with the largest first. Each line shows the listener's class name, its total, its round time and its rounded share of the group total. Listeners no longer in `listeners` get a "(removed)" marker. When the group total is 0, which is likely early on because `currentTimeMillis` is coarse, the share is printed as 0% instead of dividing by zero.

I take a stream rather than printing to `System.out`. The robot has its own output stream, and the caller should decide where the report goes. Nothing prints on its own: no dispatcher calls the report, so existing behaviour and console output stay exactly as they are until someone asks.

The sort uses an anonymous raw `Comparator` and `Collections.sort`, matching the raw collections and boxed `Long` style of the rest of the class. That needs imports for `java.io.PrintStream`, `java.util.Collections` and `java.util.Comparator`. Ties are left in whatever order the HashMap key copy produced, which I note in a comment so nobody relies on it.

A small `getSlowestListener` rounds this off for code that wants to react rather than print. It only looks at currently listed listeners, because reacting to a removed one makes no sense. It returns null when the group is idle, and the earliest listener in call order wins a tie because only a strictly larger total replaces the current pick.

Take one listener whose total stands at 30 ms when a round starts. It then spends 10 ms over 5 `execute` calls. Today nothing can observe any of that. With the new code, `getCallTime` gives 40, `getRoundCallTime` gives 10, and `getAverageTurnTime` gives 2.0. The report prints a header with 40 ms total, 5 turns this round and 2.0 ms per turn, then the listener's line with 40 ms total, 10 ms this round and 100%.

If `resetCallTimes` then runs, the total becomes 0, the round time becomes 0 rather than -30, and the average becomes 0 because the turn count is 0 as well.

Several comments need mending. The file header and class javadoc should say that the totals can be read, reset and reported. The comment in `addListener` says a re-added listener keeps its earlier total; that is now true only if no reset ran in between. The comment in `removeListener` should say that the kept entry still shows up in the report.

Nothing a caller uses today changes. `addListener`, `removeListener`, `isIdle`, every dispatcher and the static geometry helpers keep their signatures and results. The only behavioural additions inside existing methods are the snapshot in `onRoundStart` and the counter in `execute`, neither of which affects what listeners receive.

A test should cover the following:
- round time after `onRoundStart` for a listener with a non-zero total,
- that `resetCallTimes` leaves every dispatcher working, with no missing entry,
- that a removed listener keeps its total and is marked in the report,
- that the average is 0 before any `execute` and never negative after a mid-round reset.

@@ -1,7 +1,9 @@
 /*
  * Forwards every RobotListener event to each listener added through addListener, in the order
  * added, and adds the wall-clock milliseconds each call took to that listener's running total in
- * callTimes. execute and onPaint also check a per-listener flag, and onPaint also checks the
+ * callTimes. The totals can be read back per listener, for the whole group or for the current
+ * round, reset, and printed as a report with the slowest listener first. execute and onPaint
+ * also check a per-listener flag, and onPaint also checks the
  * group's own flag; every other event goes to each listed listener. The class also holds static
  * geometry helpers used by DangerGun. They follow Robocode's convention: angle 0 points along +y
  * and angles grow clockwise, so x uses sine and y uses cosine.
@@ -10,7 +12,10 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -33,7 +38,9 @@
 
 /**
  * A container for a collection of robot listeners that keeps track of
- * how long the listeners take to respond to events.
+ * how long the listeners take to respond to events. The recorded times
+ * can be queried, reset and printed, so a slow listener can be found
+ * while the battle runs.
  */
 public class TimedListenerGroup implements RobotListener
 {
@@ -52,6 +59,17 @@
      */
     private HashMap callTimes;
     /**
+     * Copy of callTimes taken as each round starts, so the time spent in the current round can be
+     * told apart from the running total. Listeners added later in the round have no entry and
+     * count from 0.
+     */
+    private HashMap roundStartTimes;
+    /**
+     * Number of execute calls since the last onRoundStart or resetCallTimes, used to average the
+     * time per turn.
+     */
+    private int turnsThisRound;
+    /**
      * Set to TRUE on add and FALSE on removal; entries are never deleted.
      */
     private HashMap listenerEnabled;
@@ -61,6 +79,7 @@
         listeners = new ArrayList();
         callTimes = new HashMap();
         listenerEnabled = new HashMap();
+        roundStartTimes = new HashMap();
         
         enabled = true;
     }
@@ -356,6 +375,11 @@
      */
     public final void onRoundStart(int roundNumber)
     {
+        // The snapshot is taken before dispatch, so time spent in the listeners' own onRoundStart
+        // counts toward the new round.
+        roundStartTimes = new HashMap(callTimes);
+        turnsThisRound = 0;
+        
         Iterator it = listeners.iterator();
 
         while(it.hasNext())
@@ -371,6 +395,9 @@
 
     public void execute()
     {
+        // One group execute is one turn, however many listeners run in it.
+        turnsThisRound++;
+        
         Iterator it = listeners.iterator();
 
         while(it.hasNext())
@@ -404,7 +431,8 @@
         if(!listeners.contains(handler))
             listeners.add(handler);
 
-        // A listener that is removed and added again keeps its earlier total.
+        // A listener that is removed and added again keeps its earlier total, or 0 if
+        // resetCallTimes ran in between.
         if(!callTimes.containsKey(handler))
             callTimes.put(handler, new Long(0));
         
@@ -423,7 +451,8 @@
         if(listeners.contains(handler))
             listeners.remove(handler);
         
-        // The callTimes entry stays, so the accumulated time is kept.
+        // The callTimes entry stays, so the accumulated time is kept and printCallTimes still
+        // lists the listener, marked as removed.
         listenerEnabled.put(handler, Boolean.FALSE);
     }
 
@@ -433,6 +462,155 @@
     public final boolean isIdle()
     {
         return listeners.isEmpty();
+    }
+
+    /**
+     * Total milliseconds recorded for a listener, including time from before it was removed.
+     * A listener that was never added gives 0.
+     */
+    public final long getCallTime(RobotListener handler)
+    {
+        Long callTime = (Long)callTimes.get(handler);
+        
+        if(callTime == null)
+            return 0;
+        
+        return callTime.longValue();
+    }
+
+    /**
+     * Milliseconds recorded for a listener since the last onRoundStart or resetCallTimes. Before
+     * the first round starts, or for a listener added after it, this equals getCallTime.
+     */
+    public final long getRoundCallTime(RobotListener handler)
+    {
+        Long startTime = (Long)roundStartTimes.get(handler);
+        
+        if(startTime == null)
+            return getCallTime(handler);
+        
+        return getCallTime(handler) - startTime.longValue();
+    }
+
+    /**
+     * Sum of getCallTime over every listener ever added, removed ones included.
+     */
+    public final long getTotalCallTime()
+    {
+        long total = 0;
+        Iterator it = callTimes.values().iterator();
+        
+        while(it.hasNext())
+            total += ((Long)it.next()).longValue();
+        
+        return total;
+    }
+
+    /**
+     * All time recorded in the current round, over every listener and event, divided by the
+     * number of execute calls in the round. Gives 0 before the first execute of the round.
+     */
+    public final double getAverageTurnTime()
+    {
+        if(turnsThisRound == 0)
+            return 0;
+        
+        long roundTotal = 0;
+        Iterator it = callTimes.keySet().iterator();
+        
+        while(it.hasNext())
+            roundTotal += getRoundCallTime((RobotListener)it.next());
+        
+        return (double)roundTotal / turnsThisRound;
+    }
+
+    /**
+     * The listed listener with the highest total, or null when the group is idle. The first one
+     * in call order wins a tie.
+     */
+    public final RobotListener getSlowestListener()
+    {
+        RobotListener slowest = null;
+        long slowestTime = -1;
+        Iterator it = listeners.iterator();
+        
+        while(it.hasNext())
+        {
+            RobotListener l = (RobotListener)it.next();
+            long callTime = getCallTime(l);
+            
+            if(callTime > slowestTime)
+            {
+                slowest = l;
+                slowestTime = callTime;
+            }
+        }
+        
+        return slowest;
+    }
+
+    /**
+     * Sets every recorded total back to 0 and forgets the round snapshot and turn count. Entries
+     * are zeroed rather than deleted, since each dispatcher expects an entry for every listed
+     * listener.
+     */
+    public final void resetCallTimes()
+    {
+        Iterator it = new ArrayList(callTimes.keySet()).iterator();
+        
+        while(it.hasNext())
+            callTimes.put(it.next(), new Long(0));
+        
+        roundStartTimes.clear();
+        turnsThisRound = 0;
+    }
+
+    /**
+     * Writes one line per recorded listener, slowest first: its class name, total and
+     * current-round milliseconds, and its share of the group total. Removed listeners are marked
+     * so that time they spent before removal is still accounted for.
+     */
+    public final void printCallTimes(PrintStream out)
+    {
+        ArrayList recorded = new ArrayList(callTimes.keySet());
+        
+        // Ties keep no particular order, since HashMap iteration order is unspecified.
+        Collections.sort(recorded, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                long t1 = getCallTime((RobotListener)o1);
+                long t2 = getCallTime((RobotListener)o2);
+                
+                if(t1 > t2)
+                    return -1;
+                if(t1 < t2)
+                    return 1;
+                return 0;
+            }
+        });
+        
+        long total = getTotalCallTime();
+        
+        out.println("Listener call times: " + total + " ms total, "
+            + turnsThisRound + " turns this round, "
+            + getAverageTurnTime() + " ms per turn");
+        
+        Iterator it = recorded.iterator();
+        
+        while(it.hasNext())
+        {
+            RobotListener l = (RobotListener)it.next();
+            long callTime = getCallTime(l);
+            // Avoid dividing by zero when nothing has taken measurable time yet.
+            double share = total == 0 ? 0 : 100.0 * callTime / total;
+            
+            out.println("  " + l.getClass().getName()
+                + (listeners.contains(l) ? "" : " (removed)")
+                + ": " + callTime + " ms total, "
+                + getRoundCallTime(l) + " ms this round, "
+                + Math.round(share) + "%");
+        }
     }
 
 
